The changelog list test covers three different behaviours in one method: page 1 loading at launch, a tapped entry opening its detail page, and scrolling to the end fetching page 2. If the detail-page check fails, the paging checks never run, and the failure report only says that "the changelog" broke. Split this into one case per behaviour, each starting from a fresh launch with page 1 on screen. While doing so, also check that the launch asked for page 1 and that page 1's rows stay in place once page 2 is appended.

The single test method, changelogIsPagedAndAnEntryOpensItsPage, launches UpdateListActivity and waits until the adapter holds 11 items, the header plus ten entries. It then checks the title and date of position 2. Next it clicks that row, rebuilds UpdateInfoActivity from the started intent and checks its title and loaded URL. Last, it queues a one-entry reply for the list endpoint, scrolls to the end, waits for "版本10" to appear in the last row, and checks that the request carried page "2" and that the count is now 12. Each step runs only if the step before it passed.

That chaining is the weakness. Suppose the detail screen loses its URL, so getLastLoadedUrl returns something other than the expected page. The method stops at that assertion, and whether paging still works stays unknown until the detail screen is fixed. The test name covers two features, so the report cannot say which one broke. The comment above the class presents the run as one story in three steps, and that is how the method is built: one body with no seams.

I want three test methods with one shared start. A private helper, launchWithFirstPage, holds the launch-and-wait that every case needs: it sets up the activity, finds android.R.id.list, waits for a count of 11 and returns the activity. Each case then finds the list again from the returned activity, so the lambdas in Backend.waitFor still close over an effectively final local. The setUp and tearDown already start a new StubServer and set the user for every test, and Robolectric builds a fresh application per test. Running the helper three times therefore gives three independent launches, not shared state.

I could instead keep one method and only add messages to the assertions. That makes reports clearer, but a failure still stops the later steps, so it does not solve the problem. I could also drive the detail screen from a hand-built intent, but the test deliberately feeds the started intent back into a real launch so that the extras the list puts on it are what gets checked. I keep that as it is.

The first case, firstPageLoadsAtLaunch, keeps the row-2 checks for "版本1" and "2015-03-02" and adds two checks. The first asserts the count of 11 explicitly, so the expected value appears in the case that owns it. The second asserts that the last request to the list endpoint carried page "1". The scroll case already shows the app sends page "2" for the second page, so the launch probably sends "1". Pinning this catches a list that starts on the wrong page and only looks right because the stub ignores the parameter.

The second case, tappingAnEntryOpensItsPage, moves over unchanged: click position 2, take the next started activity, compare its class name to UpdateInfoActivity, build it from the intent, and check the title "版本1" and the URL. It now depends only on page 1 being present, which the helper guarantees.

The third case keeps the order that the old comment explains. The page-2 reply is queued only after page 1 has arrived, because the helper has already waited for it, and before the scroll. The page-1 request therefore cannot take that reply, and the page-2 request gets the single entry. I reword that comment to say both halves of the condition, since the ordering is now set by the helper call rather than by the earlier steps. After the existing page "2" and count-12 checks, I add a check that position 2 still reads "版本1". A count of 12 shows that one row was added, but it would also hold if the adapter had replaced its rows and kept a stale count, or had put the new entry in the wrong place. Checking an old row pins the append.

Two examples show the difference. Today, if the started intent loses its title extra, the method fails at the "版本1" title check on the detail screen, and nothing about page 2 is known. After the split, only tappingAnEntryOpensItsPage fails, while firstPageLoadsAtLaunch and the scroll case still pass and show paging works. In the normal run, the scroll case sees the count go from 11 to 12, the last row read "版本10" and the request's page be "2". It now also sees row 2 still reading "版本1", and the launch case sees page "1" on the first request.

No check is dropped or loosened: every original assertion survives in one of the three cases, and the waits keep their conditions. The class comment still describes the three behaviours. I extend it to say that each is its own case starting from a fresh launch with page 1 showing. Nothing outside the test changes. Lists, Backend and StubServer are used in exactly the ways they are already called here, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the changelog list against the stub backend: page 1 loads at launch, a tap starts the
  * entry page, which the test then builds from the started intent, and scrolling to the end fetches
- * page 2.
+ * page 2. Each of these is a case of its own, starting from a fresh launch with page 1 on screen, so
+ * that a failure names the step that broke.
  */
 package com.garbevik.tuanxunHealth.ui.set;
 
@@ -47,16 +48,33 @@
 		server.stop();
 	}
 
-	@Test
-	public void changelogIsPagedAndAnEntryOpensItsPage() throws Exception {
+	/**
+	 * Launches the changelog and returns once page 1 is shown: the header plus ten entries.
+	 */
+	private UpdateListActivity launchWithFirstPage() throws Exception {
 		UpdateListActivity activity = Robolectric.setupActivity(UpdateListActivity.class);
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Header plus the ten entries of page 1.
 		Backend.waitFor(() -> list.getAdapter().getCount() == 11);
+		return activity;
+	}
+
+	@Test
+	public void firstPageLoadsAtLaunch() throws Exception {
+		ListView list = (ListView) launchWithFirstPage().findViewById(android.R.id.list);
+		assertEquals(11, list.getAdapter().getCount());
 		// Position 2 is the entry with index 1, since position 0 is the header.
 		View row = Lists.row(list, 2);
 		assertEquals("版本1", Lists.text(row, R.id.update_listview_item_title));
 		assertEquals("2015-03-02", Lists.text(row, R.id.update_listview_item_des));
+		// The launch asked for the first page.
+		assertEquals("1", Backend.last(server, LIST).query.get("page"));
+	}
+
+	@Test
+	public void tappingAnEntryOpensItsPage() throws Exception {
+		UpdateListActivity activity = launchWithFirstPage();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
 
 		list.performItemClick(null, 2, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -67,8 +85,14 @@
 		assertEquals("版本1", ((TextView) page.findViewById(R.id.tv_TitleName)).getText().toString());
 		assertEquals("http://www.health-service.example/update/1.html",
 				shadowOf((WebView) page.findViewById(R.id.wvWebView)).getLastLoadedUrl());
+	}
 
-		// Queued before the scroll so that the page-2 request gets this single entry.
+	@Test
+	public void scrollingToTheEndAppendsPage2() throws Exception {
+		ListView list = (ListView) launchWithFirstPage().findViewById(android.R.id.list);
+
+		// Queued after page 1 has arrived and before the scroll so that the page-2 request gets this
+		// single entry.
 		server.reply(LIST, "{\"msgCode\":0,\"data\":[{\"title\":\"版本10\",\"public_time\":\"2015-04-01 10:00:00\"}]}");
 		Lists.scrollToEnd(list);
 		// Waiting for the last row's title rather than the count ties the wait to the new entry
@@ -78,5 +102,7 @@
 		assertEquals("2", Backend.last(server, LIST).query.get("page"));
 		// page 2 is added to page 1's ten rows (and the header)
 		assertEquals(12, list.getAdapter().getCount());
+		// and page 1's rows stay where they were
+		assertEquals("版本1", Lists.text(Lists.row(list, 2), R.id.update_listview_item_title));
 	}
 }
